The popup text view fits its width to the line with the most characters, not the widest line in pixels. With proportional fonts, a shorter but wider line can then be squeezed and wrap again. Callers should be able to have the fit use the widest line instead.

Once the text spans more than one line, `onLayout` asks `getLongestLine` for a line number. It then sets the max width to the padding plus the ceiling of `getLineWidth` for that line. `getLongestLine` compares the gaps between successive `getLineEnd` offsets, so it returns the line with the most characters. The comment in `onLayout` says so openly. The width applied afterwards is a pixel measure, though, so the choice and the measurement disagree.

Take a two-line text. Line 0 has ten narrow glyphs and measures, say, 40 px. Line 1 has seven wide glyphs and measures 70 px. Today line 0 wins on characters, and the max width becomes paddingLeft + 40 + paddingRight. That is narrower than line 1 needs, so the next layout wraps line 1 again. With width-based selection, line 1 is chosen and the max width becomes paddingLeft + 70 + paddingRight, which keeps both lines intact.

I am adding this as an opt-in switch with a public setter next to `setController`, and it defaults to false. The existing hint popups keep their current behaviour until a caller turns it on. Always measuring by pixels would change the popups that work today without anyone asking. Inside `getLongestLine` the width branch returns early, and the character-count loop stays exactly as it is. Starting from line 0's width and using a strict `>` keeps the same tie rule as the character path: the first of equally long lines wins. The rest of `onLayout` does not change. The padding shift, the `width < getWidth()` narrowing guard and the controller callback all still work on whichever line number comes back. The comment about character count has to be reworded to mention the option.

A test should lay out two lines where the line with more characters is narrower in pixels. With the option off, line 0 should be chosen. With it on, line 1 should be chosen, and the resulting max width should equal the padding plus that line's ceiled width. Single-line text still never reaches `getLongestLine`, because `onLayout` only calls it when `getLineCount()` exceeds one.

@@ -29,6 +29,8 @@
 
 	public Controller controller;
 
+	public boolean measureByWidth;
+
 
 	public PopupTextView( Context context, AttributeSet attrs )
 	{
@@ -44,7 +46,8 @@
 
 		this.getLineCount();
 		if( this.getLineCount() > 1 ) {
-			// The longest line is picked by character count, not pixel width.
+			// The longest line is picked by character count, or by pixel width when
+			// measureByWidth is set.
 			int longestLineNo = this.getLongestLine();
 			int longestLineWidth = (int)Math.ceil(this.getLayout().getLineWidth(longestLineNo));
 			int width = this.getPaddingLeft() + longestLineWidth + this.getPaddingRight();
@@ -91,11 +94,28 @@
 		this.controller = controller;
 	}
 
+	public void setMeasureByWidth( boolean measureByWidth )
+	{
+		this.measureByWidth = measureByWidth;
+	}
+
 	private int getLongestLine()
 	{
 		Layout layout = this.getLayout();
 		int lineCount = this.getLineCount();
 		int maxLineNo = 0;
+
+		if( this.measureByWidth ) {
+			float maxLineWidth = layout.getLineWidth(0);
+			for( int i = 1; i < lineCount; i++ ) {
+				float lineWidth = layout.getLineWidth(i);
+				if( lineWidth > maxLineWidth ) {
+					maxLineWidth = lineWidth;
+					maxLineNo = i;
+				}
+			}
+			return maxLineNo;
+		}
 
 		int prevOffset = layout.getLineEnd(0);
 		// the first line starts at offset 0, so its end is its length
